The dummy camera renders whichever XML file the directory listing happens to return first, and that order is not guaranteed. When a test or simulation drops several vehicle files into the source directory, they are replayed in an arbitrary order that can differ between platforms and runs. That makes simulated traffic hard to reproduce and hard to compare with what was recorded. Add a configuration option, written `oldestfirst=true` next to the existing `deleteafterread=true`, that makes the camera take files in the order they arrived. Without the option, behaviour stays exactly as it is today.

Today `takePhoto` calls `dir.listFiles(filter)` and, when the array is not empty, always renders `files[0]`. The method's own comment says that `listFiles` has no guaranteed order. So the camera's choice among several waiting files depends on the filesystem and the JVM, not on anything the person running the simulation controls. The class comment says the same thing more softly ("It takes the first file it finds"). This is the real gap: WIMSHot's trap producer is being simulated, and a simulation that replays vehicles in an unpredictable order is hard to use for repeatable tests.

The natural meaning of "arrival order" for files in a directory is modification time. Files copied or written into the source directory get a `lastModified` stamp, and replaying from the oldest stamp forward matches how a real instrument would produce them. Sorting by name is the other obvious candidate. But names of vehicle XML files probably carry no reliable ordering, and forcing users to invent a naming scheme is more awkward than relying on the timestamp the filesystem already keeps. I use the name only as a tie-breaker, so that two files with the same timestamp still come out in a fixed order. Timestamps often have only second or coarser resolution, so ties are common when a batch is copied in one go.

I keep this behind an option rather than changing the default. The camera is registered under the `transmetricxml` key in the camera studio, and existing setups may be configured around today's behaviour. The option follows the existing pattern. `doInit` already checks `getConfiguration().indexOf("deleteafterread=true")>-1` when the configuration is not null, and I add a second check for `oldestfirst=true` inside the same null guard, stored in a new boolean field `oldestFirst` that defaults to false. Using the same substring test keeps the configuration format consistent. Someone writing `deleteafterread=true oldestfirst=true` gets both options.

The selection itself goes into a small private method, `selectFile`, which receives the non-empty array and returns the file to render. In `takePhoto`, `File xml = files[0];` becomes `File xml = selectFile(files);`. Everything after it stays the same: parsing, the width computed from `getLengthScale()` and `wheelBase()`, the 220-pixel height, the white fill, drawing, the conditional delete, and the delete in the catch block. Without the option, `selectFile` returns `_files[0]`, so the default path gives exactly the same file as before. With the option, it walks the rest of the array once and keeps a candidate when `Long.compare` of its `lastModified()` against the current selection is negative, or when the times are equal and the name compares lower. A single linear pass avoids sorting an array we only need the minimum of. It also avoids allocating a comparator per photo.

An example with values. Suppose the directory holds `a.xml` modified at 2000 and `b.xml` modified at 1000, and the listing returns them as `[a.xml, b.xml]`. Under the present lines, `takePhoto` renders `a.xml`. Under the new lines without the option, it still renders `a.xml`. With `oldestfirst=true` it renders `b.xml`, because its timestamp is lower. If a third file `c.xml` also has timestamp 1000, the tie is broken by name and `b.xml` is still chosen, whichever of the two the listing puts first.

Edge cases. `lastModified()` returns 0 when the file no longer exists or cannot be read. If a file disappears between the listing and the selection, it looks like the oldest and is chosen. The parser then throws, the catch block calls `xml.delete()`, which simply fails on a missing file, and `takePhoto` returns null. On the next call the listing no longer contains the file, so the camera moves on. That is the same outcome as today when `files[0]` vanishes, so the option adds no new failure mode. An array of length one returns its single element without entering the loop.

The option is most useful together with `deleteafterread=true`: each photo consumes the oldest file, and the next photo sees the next one. Without deletion, `oldestfirst` makes the camera render the same oldest file on every call, deterministically. That is still an improvement over rendering an arbitrary one, and it is worth stating in the `takePhoto` comment so nobody expects rotation. The malformed-file handling keeps deleting unconditionally. With the option, a bad oldest file is therefore removed and does not block the queue.

The comments need mending, because the new behaviour would otherwise make them false. The class comment's "It takes the first file it finds" needs a sentence describing `oldestfirst=true`. The `takePhoto` comment needs to say that the listing order applies only when the option is absent. The new method also gets a short comment explaining the tie-break by name.

No callers change. The camera is instantiated reflectively by class name from the registry, and the new field, method and option are internal, so the registration line keeps working. `getInfo`, `stop` and `canBuffer` are untouched, and `doInit` still ignores its `name` argument.

A test should create a temporary directory with two or three XML files, set their modification times explicitly with `setLastModified`, and configure the camera with `oldestfirst=true deleteafterread=true`. Successive `takePhoto` calls should then consume the files in ascending timestamp order, with equal timestamps consumed in name order. A second case without the option should confirm that a single file is still rendered and deleted as before. A third case should confirm that `oldestfirst=true` without deletion keeps returning an image for the same oldest file while it remains in the directory.

@@ -21,6 +21,11 @@
  * of the vehicle, 220 pixels high. If the camera configuration contains the text
  * 'deleteafterread=true', the XML file is deleted when read.  
  * 
+ * If the configuration contains the text 'oldestfirst=true', the file with the earliest
+ * modification time is taken instead of the first one found, so that files are replayed in the
+ * order they arrived in the directory. Files with equal modification times are taken in name
+ * order. Combine it with 'deleteafterread=true' to consume the files one by one.
+ * 
  * This is a testing and simulation tool only. 
  */
 public class DummyCamera extends Camera {
@@ -29,6 +34,7 @@
   private VehicleRenderer          renderer = new VehicleRenderer();
   private File                     dir;
   private boolean                  deleteAfterRead = false;
+  private boolean                  oldestFirst     = false;
   
   @Override
   public void stop() {}
@@ -39,9 +45,10 @@
   }
 
   /**
-   * Takes whichever XML file listFiles returns first, which has no guaranteed order. Without
-   * deleteafterread the same file may be rendered on every call. Returns null when no XML file is
-   * present.
+   * Without oldestfirst, takes whichever XML file listFiles returns first, which has no guaranteed
+   * order. With oldestfirst, takes the XML file with the earliest modification time, ties broken by
+   * name. Without deleteafterread the same file may be rendered on every call; with oldestfirst it
+   * is always the oldest one. Returns null when no XML file is present.
    */
   @Override
   public Image takePhoto(long _time) throws Exception {
@@ -49,7 +56,7 @@
     File[]        files  = dir.listFiles(filter);
     
     if (files.length>0) {
-      File xml = files[0];
+      File xml = selectFile(files);
 
       try {
         Vehicle veh  = parser.parseVehicle(xml);
@@ -85,7 +92,32 @@
     dir = new File(getSource());
     if (getConfiguration()!=null) {
       deleteAfterRead = getConfiguration().indexOf("deleteafterread=true")>-1;
+      oldestFirst     = getConfiguration().indexOf("oldestfirst=true")>-1;
     }
+  }
+
+  /**
+   * Picks the file to render from a non-empty listing. Without oldestfirst the first entry is
+   * used, as listFiles returns it. With oldestfirst the file with the earliest modification time
+   * is used; files with equal times are ordered by name, so the choice does not depend on the
+   * listing order. A file that vanished after listing reports time 0 and is picked first; it then
+   * fails to parse like any unreadable file.
+   */
+  private File selectFile(File[] _files) {
+    File selected = _files[0];
+
+    if (oldestFirst) {
+      for (int i = 1; i < _files.length; i++) {
+        File candidate = _files[i];
+        int  cmp       = Long.compare(candidate.lastModified(), selected.lastModified());
+
+        if (cmp<0 || (cmp==0 && candidate.getName().compareTo(selected.getName())<0)) {
+          selected = candidate;
+        }
+      }
+    }
+
+    return selected;
   }
 
   @Override
